The reserved wash in the ordering test is only checked for its stored wash_time. Nothing confirms that the backend stored it as a reservation, kept the chosen service and address, or opened the commit screen for the new order. A reservation sent as an immediate wash would still pass.

The test orders two washes from the same WashHomeActivity. For the first, washed now, it checks a lot: the stored service name, payment, wash_type 0 and address district. It also checks the WashOrderCommitActivity intent and the order number shown there. For the second, reserved order, it only reads orders.get(1) to compare wash_time with today plus " 10:00". The backend reserves only when wash_type is "1", and the test never asserts that value. If the home screen sent the reservation with wash_type 0, the order would be stored as an immediate wash and the test would not notice. The test also never consumes or inspects the intent opened after the second commit.

I want the reserved order checked the same way as the first one, against the stored order and the commit screen, so both paths are covered alike. I keep the reserved order in a local JsonObject, as the first half does with `order`, and keep the existing wash_time assertion unchanged. Then I assert wash_type is 1, the service name is still 精致洗车, and the address district is still 和平区. The service item was selected once on the same activity and the address has not changed, so both should carry over. After that I take the next intent, check it targets WashOrderCommitActivity, start it, and compare its order number line with the reserved order's order_id. I leave out the screen's type label and payment text. The type label depends on how the backend names a reservation, and the file does not say.

With a correct client, the stored second order has wash_type 1 and wash_time today + " 10:00". The new checks pass and the commit screen reads "订单号码 " plus that order's id. If the client sent wash_type 0, the second order's wash_time check might still pass, but the new check fails with 1 expected and 0 found. The file's header comment describes what the test checks for the reserved order, so I update it to mention the stored type and the commit screen.

@@ -1,8 +1,10 @@
 /*
  * Orders two washes from one WashHomeActivity. The first is washed now; the test checks the order
  * the backend stored and the WashOrderCommitActivity opened for it. The second is reserved; the
- * test checks that the offered hours equal the seed's hours and that the chosen hour becomes the
- * stored wash_time. hours finds that list dialog among the dialogs shown.
+ * test checks that the offered hours equal the seed's hours, that the chosen hour becomes the
+ * stored wash_time, that the order is stored as reserved with the same service and address, and
+ * that its WashOrderCommitActivity shows its number. hours finds that list dialog among the
+ * dialogs shown.
  */
 package com.torroro.washing.wash;
 
@@ -89,7 +91,17 @@
         // The backend turns reserve_time, given in seconds, into yyyy-MM-dd HH:mm:ss in its own
         // time zone and keeps the first 16 characters, so wash_time is the date plus hour and
         // minute.
-        assertEquals(today + " 10:00", backend.account(token).orders.get(1).get("wash_time").getAsString());
+        JsonObject reserved = backend.account(token).orders.get(1);
+        assertEquals(today + " 10:00", reserved.get("wash_time").getAsString());
+        // 1 means reserved, the only wash_type for which the backend keeps reserve_time.
+        assertEquals(1, reserved.get("wash_type").getAsInt());
+        assertEquals("精致洗车", reserved.get("service_name").getAsString());
+        assertEquals("和平区", reserved.getAsJsonObject("address").get("district").getAsString());
+
+        Intent reservedShown = next();
+        assertEquals(WashOrderCommitActivity.class.getName(), reservedShown.getComponent().getClassName());
+        View reservedCommit = start(WashOrderCommitActivity.class, reservedShown).getWindow().getDecorView();
+        assertEquals("订单号码 " + reserved.get("order_id").getAsString(), text(reservedCommit, R.id.tv_order_commit_order_number));
     }
 
     /** The shown time picker: the one dialog listing items. */
